The wallet tests check refusals unevenly. BTC send is checked for a bad address and an amount over the balance. BTC exchange is checked for a balance that does not cover it. Nothing checks that the BCH screen refuses bad input, that an ETH exchange is refused when the balance falls short, or that sending a wallet's entire balance is refused because the fee or gas has nothing left to come from. No refusal is checked for leaving the screen open with its button usable. I want these refusal paths covered across BTC, BCH and ETH, so a broken guard cannot spend or lock up a screen unnoticed.

Today a refusal is checked in two ways. The BTC send test compares the latest toast with `btc_address_error` or `balance_error` and then compares the chain balance of `BTC` before and after. The server-refusal exchange test compares the toast with `request_error` and checks that the exchange button is enabled again. No test checks that a refused screen stays open. Only the server-refusal test checks the button. So a guard could show the right toast and still finish the screen or leave the button disabled, and most tests would pass.

The gaps follow the coins. BCH has one negative case: a second send from outputs the screen still holds, checked with `assertNotNull` on some toast and a count of the target's outputs that stays at one. It is never given a malformed address or an amount it cannot cover. ETH is exchanged twice in passing tests, but the only balance refusal is for BTC (`btcExchangeIsRefusedWhenTheWalletBalanceDoesNotCoverIt`). The deep-link test checks that a wrong PIN sends nothing to the target address. It does not check that the screen stays open or that nothing was reported to the server under that `paidId`.

A subtler gap is the whole balance. The first BTC test spells out the fee rule: rate times 180 bytes per input, 34 per output, plus 10 and 40. That fee comes on top of the amount. So an amount equal to the stored balance can pass a naive "amount ≤ balance" check and still not be payable. Take the example in the existing comments: 150000 satoshis shown as "0.0015", rate 20, one input. Sending "0.0015" needs 150000 + 5960 = 155960 satoshis against 150000 held. The wallet must refuse it with `balance_error`. The same holds for ETH, where gas comes on top of the value. Without a case like this, a check that forgets the fee is invisible to the suite.

I start with a shared assertion, `assertRefused`. It taps a button, expects a given string resource as the toast, and then asserts that the screen is not finishing and that the button is still enabled. This bundles what `anOrderTheServerRefusesSaysSoAndFreesTheButton` already checked, toast plus enabled button, with the open-screen check. The existing refusal tests then gain the extra checks instead of each growing its own copy. Every call that used to be `assertEquals(getString(...), toastAfter(...))` for a refusal keeps that exact comparison through the helper, so no check is loosened. It needs `assertFalse`, which means one new static import.

I could instead widen `toastAfter` itself to check finishing and enablement. But `toastAfter` also serves the BCH double-send case, where the node's refusal arrives after a network round trip and the button state is not something I want to pin there. Keeping the stricter checks in a separate helper leaves that case as it is.

The malformed BTC address, the real one with its last character changed, is now needed by the BTC and BCH tests. I lift it to a constant next to `BTC` and `PIN`, with the explanation of why its checksum fails. The literal itself does not change.

For BTC send I factor the "start the send screen and wait for a fee" pair into `btcSendScreen`, because the whole-balance test needs the same start. The whole-balance test first calls `btcWallet()`, so that `Config.getBTCNum()` holds the balance loaded from the chain. It then types that exact string as the amount. The existing test already pins that this string is the plain decimal of the satoshi balance, so the typed amount is exactly everything the address holds. The balance must be unchanged afterwards.

For BCH the opening sequence in `bchBalanceAndPayment` (tap `btcBch`, take the next activity, wait for " BCH" and a fee) becomes `bchScreen`. The Retrofit construction becomes `bchApi`, so the new test can reuse both without copying the host. The payment test keeps every assertion it had. The new BCH test expects `btc_address_error` for the bad address. That is sound because the BCH screen takes legacy addresses, as the payment test shows by sending to `newBtcAddress()`. It expects `balance_error` for 1000 BCH and again for the whole balance, which it reads from the balance text with " BCH" stripped. At the end it asserts the fresh target address holds no unspent output, so no refusal reached the node.

For the exchange screen, two tests already build the same eight-extra intent by hand, and I need two more. I put the construction in `exchangeScreen`. It keeps the extras, their names and their order exactly as today, because the activity reads them by those keys. The server-refusal and BTC-balance tests move onto it unchanged apart from `assertRefused`. The new ETH tests mirror the BTC one. The first asks for 1000 ETH from `ETH`, waits for the gas price and the `balance` field as the other ETH exchange tests do, expects `balance_error`, and compares `ethBalance(ETH)` before and after.

The second ETH test asks for the whole balance. It converts wei to ether with web3j's `Convert.fromWei`, the counterpart of the `toWei` the file already uses, then strips trailing zeros. So 10^18 wei becomes "1" and 1.5×10^18 becomes "1.5". The quoted amount is that times the rate "0.03", so "1" gives "0.03". The gas shown in Gwei comes on top, so the order cannot be paid and must be refused without touching the balance.

In the deep-link test I add two checks right after the wrong PIN. The pay screen must not be finishing, and `server.paidBy(paidId)` must still be null. The existing test already relies on `paidBy` becoming non-null after the correct PIN. Asserting null before then pins that a rejected PIN neither pays nor reports the order as paid. The later positive assertion still proves the id is tracked.

Edge cases I keep in mind: the whole-balance tests depend on the balance read just before typing. Each test sets up its own wallets in `fundedWallets`, and the reads happen inside the test, so the amount typed is current. In the BCH test the three refusals run on one screen. After each refusal `assertRefused` has already checked that the button is enabled and the screen open, so the next tap is meaningful. Because the same fresh `to` is checked for no outputs after both later refusals, the one final query covers them both.

Nothing outside the file depends on these private helpers. All the existing tests keep their names and assertions, and every one of them either keeps or tightens what it checked.

@@ -1,6 +1,7 @@
 package com.sellerix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
 public class BtcExchangePayTest {
     private static final String ETH = "0x9858effd232b4033e47d90003d41ec34ecaeda94", BTC = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA";
     private static final String PIN = "123456";
+    // Differs from BTC only in its last character, so its checksum does not match.
+    private static final String BAD_ADDRESS = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabB";
     private StubServer server;
 
     /** The funded wallets of the test phrase: ETH as the import keeps it (behind a PIN), BTC imported into the key store. */
@@ -100,6 +103,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the button and expects the given refusal as a toast, with the screen left open and the button free. */
+    private static void assertRefused(Activity screen, int button, int message) throws InterruptedException {
+        assertEquals(screen.getString(message), toastAfter(screen.findViewById(button)));
+        // A refusal keeps the screen open for a corrected entry, and the button ready for it.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(button).isEnabled());
+    }
+
     private static String newBtcAddress() {
         return new ECKey().toAddress(MainNetParams.get()).toString();
     }
@@ -118,6 +129,13 @@
         // The balance text stays empty until the wallet has loaded it.
         assertTrue(AppRun.await(() -> !text(wallet, R.id.btcBalance).isEmpty()));
         return (BtcWalletActivity) wallet;
+    }
+
+    /** The send screen, once its fee rate has loaded. */
+    private static Activity btcSendScreen() throws Exception {
+        Activity send = start(BtcSendActivity.class);
+        assertTrue(AppRun.await(() -> !text(send, R.id.btcFee).isEmpty()));
+        return send;
     }
 
     /** The list laid out as on screen: the texts of each row. */
@@ -198,17 +216,29 @@
 
     @Test
     public void btcSendRefusesABadAddressAndMoreThanTheBalance() throws Exception {
-        Activity send = start(BtcSendActivity.class);
-        assertTrue(AppRun.await(() -> !text(send, R.id.btcFee).isEmpty()));
+        Activity send = btcSendScreen();
         long before = btcBalance(BTC);
-        // Differs from BTC only in its last character, so its checksum does not match.
-        type(send, R.id.btcTo, "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabB");
+        type(send, R.id.btcTo, BAD_ADDRESS);
         type(send, R.id.btcAmount, "0.001");
-        assertEquals(send.getString(R.string.btc_address_error), toastAfter(send.findViewById(R.id.btcSendNow)));
+        assertRefused(send, R.id.btcSendNow, R.string.btc_address_error);
         type(send, R.id.btcTo, newBtcAddress());
         type(send, R.id.btcAmount, "1000");
-        assertEquals(send.getString(R.string.balance_error), toastAfter(send.findViewById(R.id.btcSendNow)));
+        assertRefused(send, R.id.btcSendNow, R.string.balance_error);
         // Neither refusal spent anything.
+        assertEquals(before, btcBalance(BTC));
+    }
+
+    @Test
+    public void btcSendOfTheWholeBalanceIsRefusedForLeavingNothingForTheFee() throws Exception {
+        // Loading the wallet stores the balance as plain decimal BTC.
+        btcWallet();
+        Activity send = btcSendScreen();
+        long before = btcBalance(BTC);
+        type(send, R.id.btcTo, newBtcAddress());
+        // Exactly what the address holds, e.g. "0.0015" for 150000 satoshis. The fee comes on
+        // top, so at rate 20 and one input 155960 satoshis would be needed.
+        type(send, R.id.btcAmount, Config.getBTCNum());
+        assertRefused(send, R.id.btcSendNow, R.string.balance_error);
         assertEquals(before, btcBalance(BTC));
     }
 
@@ -226,14 +256,12 @@
 
     @Test
     public void bchBalanceAndPayment() throws Exception {
-        btcWallet().findViewById(R.id.btcBch).performClick();
-        Activity bch = AppRun.next();
-        assertTrue(AppRun.await(() -> text(bch, R.id.bchBalance).endsWith(" BCH") && !text(bch, R.id.bchFee).isEmpty()));
+        Activity bch = bchScreen();
         String to = newBtcAddress();
         type(bch, R.id.bchTo, to);
         type(bch, R.id.bchAmount, "0.01");
         bch.findViewById(R.id.bchSendNow).performClick();
-        BchApi api = RetrofitFactory.createRetrofit("https://blockdozer.com/").create(BchApi.class);
+        BchApi api = bchApi();
         assertTrue(AppRun.await(() -> api.getUnspentOutputs(to).blockingFirst().size() == 1));
         // 0.01 BCH is 1000000 satoshis.
         assertEquals(1000000L, api.getUnspentOutputs(to).blockingFirst().get(0).getSatoshis());
@@ -241,6 +269,37 @@
         assertNotNull(toastAfter(bch.findViewById(R.id.bchSendNow)));
         // Still one output: the second send did not land.
         assertEquals(1, api.getUnspentOutputs(to).blockingFirst().size());
+    }
+
+    /** Opens BCH from the BTC wallet and waits until its balance and fee are shown. */
+    private static Activity bchScreen() throws Exception {
+        btcWallet().findViewById(R.id.btcBch).performClick();
+        Activity bch = AppRun.next();
+        assertTrue(AppRun.await(() -> text(bch, R.id.bchBalance).endsWith(" BCH") && !text(bch, R.id.bchFee).isEmpty()));
+        return bch;
+    }
+
+    private static BchApi bchApi() {
+        return RetrofitFactory.createRetrofit("https://blockdozer.com/").create(BchApi.class);
+    }
+
+    @Test
+    public void bchSendRefusesABadAddressMoreThanTheBalanceAndTheWholeBalance() throws Exception {
+        Activity bch = bchScreen();
+        String balance = text(bch, R.id.bchBalance).replace(" BCH", "");
+        // The BCH screen takes legacy addresses, so the same checksum applies.
+        type(bch, R.id.bchTo, BAD_ADDRESS);
+        type(bch, R.id.bchAmount, "0.01");
+        assertRefused(bch, R.id.bchSendNow, R.string.btc_address_error);
+        String to = newBtcAddress();
+        type(bch, R.id.bchTo, to);
+        type(bch, R.id.bchAmount, "1000");
+        assertRefused(bch, R.id.bchSendNow, R.string.balance_error);
+        // The whole balance leaves nothing for the fee that comes on top.
+        type(bch, R.id.bchAmount, balance);
+        assertRefused(bch, R.id.bchSendNow, R.string.balance_error);
+        // No refusal reached the node: the new address holds no output.
+        assertTrue(bchApi().getUnspentOutputs(to).blockingFirst().isEmpty());
     }
 
     /** From the BTC wallet's exchange button: picks the coins, types the amount, waits out the input delay for the quote. */
@@ -308,16 +367,21 @@
         assertEquals(btcBefore + new BigDecimal(amountTo).movePointRight(8).longValueExact(), btcBalance(BTC));
     }
 
+    /** Opens the exchange screen directly with an order, as the quote screen hands it over. */
+    private static Activity exchangeScreen(String coinFrom, String amountFrom, String addressFrom, String coinTo, String amountTo,
+            String addressTo, String rateNum, String ccyType) {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
+                .putExtra("amountFrom", amountFrom).putExtra("amountTo", amountTo).putExtra("addressFrom", addressFrom).putExtra("addressTo", addressTo)
+                .putExtra("coinFrom", coinFrom).putExtra("coinTo", coinTo).putExtra("rateNum", rateNum).putExtra("ccyType", ccyType));
+    }
+
     @Test
     public void anOrderTheServerRefusesSaysSoAndFreesTheButton() throws Exception {
         // An amount this small is what the server refuses.
-        Activity exchange = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
-                .putExtra("amountFrom", "0.000001").putExtra("amountTo", "0.00000003").putExtra("addressFrom", ETH).putExtra("addressTo", BTC)
-                .putExtra("coinFrom", "ETH").putExtra("coinTo", "BTC").putExtra("rateNum", "0.03").putExtra("ccyType", "10"));
+        Activity exchange = exchangeScreen("ETH", "0.000001", ETH, "BTC", "0.00000003", BTC, "0.03", "10");
         assertTrue(AppRun.await(() -> text(exchange, R.id.tvGasPrice).contains("Gwei") && field(exchange, "balance") != null));
-        assertEquals(exchange.getString(R.string.request_error), toastAfter(exchange.findViewById(R.id.exchange)));
-        // After the failure the button can be pressed again.
-        assertTrue(exchange.findViewById(R.id.exchange).isEnabled());
+        // After the failure the screen stays open and the button can be pressed again.
+        assertRefused(exchange, R.id.exchange, R.string.request_error);
     }
 
     @Test
@@ -369,12 +433,32 @@
         // Opens and loads the BTC wallet first, as the normal route to the exchange does.
         btcWallet();
         long before = btcBalance(BTC);
-        Activity exchange = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
-                .putExtra("amountFrom", "5").putExtra("amountTo", "130").putExtra("addressFrom", BTC).putExtra("addressTo", ETH)
-                .putExtra("coinFrom", "BTC").putExtra("coinTo", "ETH").putExtra("rateNum", "26").putExtra("ccyType", "00"));
+        Activity exchange = exchangeScreen("BTC", "5", BTC, "ETH", "130", ETH, "26", "00");
         assertTrue(AppRun.await(() -> field(exchange, "encryptedKey") != null));
-        assertEquals(exchange.getString(R.string.balance_error), toastAfter(exchange.findViewById(R.id.exchange)));
+        assertRefused(exchange, R.id.exchange, R.string.balance_error);
         assertEquals(before, btcBalance(BTC));
+    }
+
+    @Test
+    public void ethExchangeIsRefusedWhenTheWalletBalanceDoesNotCoverIt() throws Exception {
+        BigInteger before = ethBalance(ETH);
+        // 1000 ETH is more than the funded wallet holds.
+        Activity exchange = exchangeScreen("ETH", "1000", ETH, "BTC", "30", BTC, "0.03", "10");
+        assertTrue(AppRun.await(() -> text(exchange, R.id.tvGasPrice).contains("Gwei") && field(exchange, "balance") != null));
+        assertRefused(exchange, R.id.exchange, R.string.balance_error);
+        assertEquals(before, ethBalance(ETH));
+    }
+
+    @Test
+    public void ethExchangeOfTheWholeBalanceIsRefusedForLeavingNothingForGas() throws Exception {
+        BigInteger before = ethBalance(ETH);
+        // The whole balance in ETH, e.g. 10^18 wei gives "1". The gas comes on top of it.
+        String whole = Convert.fromWei(new BigDecimal(before), Convert.Unit.ETHER).stripTrailingZeros().toPlainString();
+        String quoted = new BigDecimal(whole).multiply(new BigDecimal("0.03")).stripTrailingZeros().toPlainString();
+        Activity exchange = exchangeScreen("ETH", whole, ETH, "BTC", quoted, BTC, "0.03", "10");
+        assertTrue(AppRun.await(() -> text(exchange, R.id.tvGasPrice).contains("Gwei") && field(exchange, "balance") != null));
+        assertRefused(exchange, R.id.exchange, R.string.balance_error);
+        assertEquals(before, ethBalance(ETH));
     }
 
     /** Opens a payment link as the system would, and follows the screens the app starts up to PayActivity. */
@@ -418,6 +502,9 @@
         pay(pay, "000000");
         assertTrue(AppRun.await(() -> pay.getString(R.string.pwd_error).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(BigInteger.ZERO, ethBalance(to));
+        // The screen waits for another try, and nothing was reported as paid.
+        assertFalse(pay.isFinishing());
+        assertNull(server.paidBy(paidId));
 
         pay(pay, PIN);
         assertTrue(AppRun.await(pay::isFinishing));
